The password prompt and the resend prompt each carry their own copy of the same dialog set-up, so a change to width, cancelling or background can easily reach only one of them. Keep that set-up in one place, with both prompts looking and behaving as today.

Both showInputPasswordDialog and showSendAgain start by creating a MaterialDialog that is cancelable, closes on outside touches, and is limited to R.dimen.dialog_width. Each then inflates a layout and sets a transparent background with a 0.0F corner radius. The only input that differs is the layout resource. Because the sequence is written out twice, the two prompts look alike only as long as someone remembers to change both copies.

I want a private function in the same object that takes the context and a layout resource, does this set-up and returns the MaterialDialog. It should stop before show, because each prompt still has to find its own views and attach its own listeners. Moving the button wiring in as well would be a poor fit: the password prompt reports a String, while showSendAgain takes a callback without arguments, so a shared version would need extra parameters for little gain. Other dialogs in this object probably repeat part of the same set-up, but I limit this step to these two prompts, whose set-up matches call for call.

The order of calls matters slightly. The background call uses dialogBuilder.view and stays after customView, as it is now. With R.layout.dialog_input_password, the present code applies the width limit, inflates that layout and clears the background before getCustomView runs. The new code does the same with that value passed as layoutRes. R.layout.dialog_send_again takes the same path, so the resend prompt gets an identical frame around its own layout.

Neither public signature changes, and showInputPasswordDialog keeps its @JvmStatic annotation. That matters because FileFolderViewActivity calls it from Java with a lambda. No import is needed, since every type involved is already used here. A UI test should open each prompt and check that its own layout appears, that an outside touch closes it without calling the listener, and that the width limit holds for both.

@@ -222,13 +222,7 @@
 
     @JvmStatic
     fun showInputPasswordDialog(context: Context, listener: (String) -> Unit) {
-        val dialogBuilder = MaterialDialog(context)
-            .cancelable(true)
-            .cancelOnTouchOutside(true)
-            .maxWidth(R.dimen.dialog_width, null)
-            .customView(viewRes = R.layout.dialog_input_password)
-
-        dialogBuilder.dialogBehavior.setBackgroundColor(dialogBuilder.view, ContextCompat.getColor(context, R.color.transparent), 0.0F)
+        val dialogBuilder = createPromptDialog(context, R.layout.dialog_input_password)
         val customView = dialogBuilder.getCustomView()
         val confirmBtn: TextView = customView.findViewById(R.id.btn_confirm)
         // The password field has the id tv_content. Its text is passed as-is, so an empty field
@@ -326,13 +320,22 @@
         dialogBuilder.show()
     }
 
+    /**
+     * Builds a cancelable prompt around layoutRes, capped at the dialog_width dimension and with a
+     * transparent background. The caller wires the views and calls show.
+     */
+    private fun createPromptDialog(context: Context, layoutRes: Int): MaterialDialog {
+        val dialogBuilder = MaterialDialog(context)
+            .cancelable(true)
+            .cancelOnTouchOutside(true)
+            .maxWidth(R.dimen.dialog_width, null)
+            .customView(viewRes = layoutRes)
+        dialogBuilder.dialogBehavior.setBackgroundColor(dialogBuilder.view, ContextCompat.getColor(context, R.color.transparent), 0.0F)
+        return dialogBuilder
+    }
+
     fun showSendAgain(context: Context, listener: (() -> Unit)) {
-        val dialogBuilder = MaterialDialog(context)
-            .cancelable(true)
-            .cancelOnTouchOutside(true)
-            .maxWidth(R.dimen.dialog_width, null)
-            .customView(viewRes = R.layout.dialog_send_again)
-        dialogBuilder.dialogBehavior.setBackgroundColor(dialogBuilder.view, ContextCompat.getColor(context, R.color.transparent), 0.0F)
+        val dialogBuilder = createPromptDialog(context, R.layout.dialog_send_again)
         val customView = dialogBuilder.getCustomView()
         // Confirm runs the resend callback, then closes; cancel only closes.
         customView.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
